One bad header color breaks far more than the header. When primaryColor or secondaryColor is an empty string or text that the platform cannot read as a color, applying the theme fails partway. The title and status indicator may already be recolored while the toolbar and the holder are not, and the settings that come later, such as the Humanize flag, are never applied. A color that cannot be read should count as a missing one for these four components, without affecting the other color or the rest of the call. Headers with valid or absent colors must look exactly as they do today.

The header section paints four things from two strings: the title, the status indicator, the toolbar theme and the holder theme. Each of them calls Color.parseColor for itself, directly on header.primaryColor or header.secondaryColor. That makes four parses of the primary string and two of the secondary one in a single call, all expected to give the same answer. The only case handled today is null, through the safe call in front of each parse.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws IllegalArgumentException on any other non-empty text. The comment above the title assignment already says that this stops the rest of the call. Nothing catches the exception in the section, so a typo in one style string decides whether unrelated settings are applied at all.

Where the call stops depends on which string is bad, and that is the worse part. An unreadable primary color fails at the title, before any of the four components has its new color. An unreadable secondary color gets past the title and the indicator and fails only at toolbarSecondary. The screen is then half themed, and the last statement of the function, which assigns TextFeatures.humanizeEnabled, is never reached. That switch is shared, so it keeps whatever an earlier call left in it.

Take a header with primaryColor "#336699" and secondaryColor "#12345". Today the title and the indicator become 0xFF336699, then the secondary parse throws because a hex string of five digits is not a supported length. toolbar.theme and holder.theme keep their old values. With the new code the title and the indicator get the same 0xFF336699, both themes get that primary together with ColorSet.DEFAULT.secondary, and the function carries on to the flags.

Now take primaryColor "" and secondaryColor "red". The empty string is a special case, because parseColor looks at the first character before anything else and fails with an index exception, which is not an IllegalArgumentException. Catching only the exception named in the comment would therefore miss what is probably the most common bad value, an unfilled field. In the new code, blank text is turned into null before parseColor is called. The title and indicator colors become null, the themes use ColorSet.DEFAULT.primary, and the secondary is still 0xFFFF0000.

Treating an unreadable color as a missing one is the natural rule, since the code already defines what missing means for each component. The title and the indicator take null, and the two themes take the matching ColorSet.DEFAULT value. I do not need to invent a new fallback color, and a header with a broken string ends up looking like a header that never had that string. The two colors stay independent, as they are now when one of them is null.

The smallest alternative is to wrap the whole header section in one try block. That would let the flags run, but it would keep the half-themed result, because the title would already be painted when the toolbar parse failed. It would also swallow failures that have nothing to do with colors. Wrapping each of the six parses separately avoids both problems, but it repeats the same handling six times, and the next component painted from the header could easily forget it.

So I parse both strings once, at the top of the section, into a small private class called HeaderColors. It offers primary as a nullable Int for the title and the indicator, and themePrimary and themeSecondary as ready values for the two themes. The fallback to ColorSet.DEFAULT then lives in one place instead of being written out for the toolbar and again for the holder. All four components work from the same parsed result, so they cannot disagree.

I leave the types of themePrimary and themeSecondary to inference, because they are built from the same expressions that ColorSet.copyWith receives today. The argument order of that call deserves care: the secondary color goes before the primary. If both parameters have the same type, swapping them would compile without complaint, so I keep a short comment on the order at the toolbar. The part of the old comment that explains the fallback moves to the class, where the fallback now happens.

The catch clause names IllegalArgumentException and nothing wider. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so they are covered too. I do not trim the text or accept further notations such as "#FFF". Guessing at what a malformed value meant is a separate decision, and a short form understood by the title but perhaps not by the other header helpers would only create a new mismatch.

Those other helpers are the one open point. AdapterStyler, StyleHelper.applyHeaderStyle and StyleHelper.applyBannerStyle still receive the header object itself, with its raw strings, and all three of them run before the title is painted. If any of them parses the same strings strictly, it can still throw by itself, and that has to be checked separately. The promise here covers the title, the indicator, the toolbar and the holder, and the file comment says so in those terms.

For valid and null colors, the result is the same as before. "#336699" still gives 0xFF336699 everywhere, and a null primaryColor still sets the title color to null. What a caller can notice is limited to bad strings: applyTheme no longer throws because of these parses, and the title and the indicator are reset to null where an unreadable primary color used to leave them untouched. Code that relied on the exception to detect a bad style would lose that signal, but I think that is unlikely for a function that applies styles.

The tests should go through applyTheme, since the class and the parse function are private. They need a real Color.parseColor, so they have to run on a device or in an environment that provides the Android implementation. The central case is a valid primary with the secondary "#12345": it should check the title, the indicator and both themes, and then that the Humanize flag took effect. The mirrored case with an empty primary and a valid secondary pins the null title and the kept secondary.

Two more cases protect what must not move. A header with two different valid colors should put each one in its own slot of the toolbar and holder themes, which would catch a swapped argument. A header with both colors null should give a null title color and the two ColorSet.DEFAULT values. A blank string of spaces and a value like "#GGGGGG" are cheap additions, because they take different routes to the same missing color.

@@ -3,8 +3,10 @@
  * context and settings are given. The background, header and button sections each apply only when
  * present and not disabled, independently of one another. The header section recolors the title,
  * status indicator, toolbar and holder themes from the same two color strings and fills their
- * translation maps. A language token then moves the date formatter, the owner and the timestamp
- * format to that locale, and the Markdown and Humanize flags set shared TextFeatures switches.
+ * translation maps. For these four, a color string that is blank or cannot be parsed counts as
+ * missing, and the rest of the call still runs. A language token then moves the date formatter,
+ * the owner and the timestamp format to that locale, and the Markdown and Humanize flags set
+ * shared TextFeatures switches.
  */
 package app.theme
 
@@ -44,45 +46,42 @@
         }
 
         styles.header?.takeIf { !it.isDisabled() }?.let { header ->
+            // Both strings are parsed once, before this section changes anything, so the title,
+            // indicator, toolbar and holder all work from the same result.
+            val headerColors = HeaderColors(header.primaryColor, header.secondaryColor)
             left.headerBar.counters = AdapterStyler(this, context, header, 1)
             StyleHelper.applyHeaderStyle(features.headerStyle.value, context, header)
             StyleHelper.applyBannerStyle(features.bannerStyle.value, context, header)
-            // Color.parseColor throws IllegalArgumentException on an unrecognized string, which
-            // stops the rest of this call; a null primaryColor sets the title color to null.
-            features.titleStyle.value.color = header.primaryColor?.let { Color.parseColor(it) }
+            // A missing or unreadable primaryColor sets the title and indicator colors to null.
+            features.titleStyle.value.color = headerColors.primary
 
             val indicator = view.statusBar.indicator
-            indicator.color = header.primaryColor?.let { Color.parseColor(it) }
+            indicator.color = headerColors.primary
             indicator.size = header.size
 
             val toolbar = view.toolbar
-            val toolbarPrimary = header.primaryColor?.let { Color.parseColor(it) }
-            val toolbarSecondary = header.secondaryColor?.let { Color.parseColor(it) }
             val toolbarTheme = toolbar.theme
-            // Each missing color falls back to its own ColorSet.DEFAULT value, so a header with
-            // only primaryColor keeps the default secondary; the secondary color is passed before
-            // the primary.
+            // The secondary color is passed before the primary; both already hold their
+            // ColorSet.DEFAULT value where the header gives no usable color.
             toolbar.theme = ThemeConfig.withColors(
                 toolbarTheme,
                 ColorSet.copyWith(
                     toolbarTheme.colors,
-                    toolbarSecondary?.let { ComposeColor(it) } ?: ColorSet.DEFAULT.secondary,
-                    toolbarPrimary?.let { ComposeColor(it) } ?: ColorSet.DEFAULT.primary
+                    headerColors.themeSecondary,
+                    headerColors.themePrimary
                 )
             )
             toolbar.translations.putAll(
                 arrayOf(TranslationsKeys.close to translator.translate(TranslationsKeys.close))
             )
 
-            val holderPrimary = header.primaryColor?.let { Color.parseColor(it) }
-            val holderSecondary = header.secondaryColor?.let { Color.parseColor(it) }
             val holderTheme = holder.theme
             holder.theme = ThemeConfig.withColors(
                 holderTheme,
                 ColorSet.copyWith(
                     holderTheme.colors,
-                    holderSecondary?.let { ComposeColor(it) } ?: ColorSet.DEFAULT.secondary,
-                    holderPrimary?.let { ComposeColor(it) } ?: ColorSet.DEFAULT.primary
+                    headerColors.themeSecondary,
+                    headerColors.themePrimary
                 )
             )
             // putAll replaces entries under the same keys, so each call rewrites these texts;
@@ -130,3 +129,38 @@
         TextFeatures.humanizeEnabled = settings.getBooleanFlag("Humanize") ?: false
     }
 }
+
+/**
+ * The two color strings of a header style, parsed once for all components painted from them.
+ *
+ * A string that is missing, blank or not a color does not affect the other one. The title and
+ * the indicator accept null and use [primary]; the toolbar and holder themes always need a color
+ * and use [themePrimary] and [themeSecondary].
+ */
+private class HeaderColors(primaryText: String?, secondaryText: String?) {
+
+    /** The parsed primary color, or null when its string gives none. */
+    val primary: Int? = parseHeaderColor(primaryText)
+
+    // Each theme color falls back to its own ColorSet.DEFAULT value, so a header with only a
+    // usable primaryColor keeps the default secondary, and the other way round.
+    val themePrimary = primary?.let { ComposeColor(it) } ?: ColorSet.DEFAULT.primary
+
+    val themeSecondary =
+        parseHeaderColor(secondaryText)?.let { ComposeColor(it) } ?: ColorSet.DEFAULT.secondary
+}
+
+/** Returns the color that [text] stands for, or null when it is missing, blank or not a color. */
+private fun parseHeaderColor(text: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception instead of the IllegalArgumentException handled below.
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad hex digits raise.
+        null
+    }
+}
